The loopback server thread in the AuthService test swallows every exception as if the client had simply hung up. A real server-side failure, such as an unexpected runtime exception or a protocol error, leaves the test with only a client timeout or a read error and no cause. The teardown check for a stuck server thread also fails with no message. Server faults should fail the test with the server's own exception, and a stuck thread should be named.

The server thread runs the processor loop inside a try-with-resources on the accepted socket and ends in one `catch (Exception closed)` whose comment reads "the client hung up". That is right for the two exits the test expects. Once `close` shuts the client transport, the server's next read fails with a `TTransportException`. If no connection was ever accepted, closing `serverSocket` makes `accept` throw a `SocketException`. The same catch also takes every other failure: a `RuntimeException` from the handler that probably propagates out of `process`, a `TProtocolException` from a malformed frame, or a bug in the stub. Each of these just ends the thread. The client then sees a transport error or waits out the 5000 ms socket timeout, and the report says nothing about what went wrong on the server. `Error`s such as an `AssertionError` raised inside the stub are not caught at all. They only reach the thread's default handler and never reach JUnit.

I want the thread to separate the expected shutdown exceptions from everything else. The multi-catch `TTransportException | SocketException` keeps the quiet path. A second catch for `Throwable` stores the failure in a volatile field. The `@After` method already joins the thread, so it is the natural place to report a stored failure. It throws an `AssertionError` that carries the server exception as its cause, so the full server stack trace appears in the test report. I considered failing inside the thread directly, but an assertion thrown on a background thread never reaches JUnit, so recording the failure and reporting it from the test thread is the only approach that works. The field is volatile. `join` already gives a happens-before edge once the thread has ended, but the volatile also covers the case where the join times out.

The existing `assertFalse(server.isAlive())` also gets a message, so a stuck thread is reported as "server thread still running 5 s after close" instead of a bare assertion failure. The alive check stays first: a thread that never ended has normally not recorded a failure, and hanging is the more basic problem. Both new types need imports, `java.net.SocketException` and `org.apache.thrift.transport.TTransportException`, and the "client hung up" comment has to widen to cover the closed-`accept` case.

Take the ordinary case, where the client closes after `authorizeReturnsTheServiceResult`. The server read throws `TTransportException`, the first catch takes it, `serverFailure` stays null, and `close` passes exactly as it does now. Now suppose the stub threw `new RuntimeException("boom")` and it escaped `process`. Today the thread ends silently and the test fails somewhere on the client with an unrelated transport message. With the new catch, `close` throws "server thread failed: java.lang.RuntimeException: boom" with that exception as its cause.

No assertion is dropped or loosened. Both existing tests follow the expected shutdown paths, so they keep passing. Any real server fault now fails the test that caused it.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -24,6 +25,7 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TSocket;
+import org.apache.thrift.transport.TTransportException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,11 @@
 	private Description seenDescription;
 	private ServerSocket serverSocket;
 	private Thread server;
+	/**
+	 * Any server-side failure other than the expected shutdown; set on the server thread and
+	 * reported by close, since an assertion thrown on that thread never reaches JUnit.
+	 */
+	private volatile Throwable serverFailure;
 	private TSocket transport;
 	private TProtocol protocol;
 
@@ -64,8 +71,11 @@
 				// connection until it returns false or a read fails once the client hangs up.
 				while (processor.process(serverProtocol, serverProtocol)) {
 				}
-			} catch (Exception closed) {
-				// the client hung up
+			} catch (TTransportException | SocketException closed) {
+				// the client hung up, or close shut serverSocket before a connection came
+			} catch (Throwable failure) {
+				// anything else is a fault on the server side; close reports it
+				serverFailure = failure;
 			}
 		});
 		server.start();
@@ -83,7 +93,11 @@
 		serverSocket.close();
 		server.join(5000);
 		// join waits at most 5 s, so this catches a server thread that never stopped.
-		assertFalse(server.isAlive());
+		assertFalse("server thread still running 5 s after close", server.isAlive());
+		// A failure recorded on the server thread fails the test here, with the server's stack trace.
+		if (serverFailure != null) {
+			throw new AssertionError("server thread failed: " + serverFailure, serverFailure);
+		}
 	}
 
 	@Test
